The coupon list's paging rules are spelled out more than once. Resetting to the first page and fetching is written out both in onResume and in pull-to-refresh. Inside the reply handler, the steps for ending the load-more spinner and stepping the page back are repeated in the parse-failure branch and the server-error branch. The spinner call also appears a third time on the success path. A future change to the retry rule could easily reach one path and miss the other. Please consolidate this so each paging rule lives in one place, with no change in what the screen does.

The paging state here is a single int, `page`, and three entry points touch it. onResume sets it to 1 and calls getdata. The delayed runnable inside the refresh listener does the same two steps, wrapped in finishRefresh before and setNoMoreData(false) after. The load-more runnable adds one and calls getdata. Those are the only writers before a request goes out. After the reply comes back, the handler is the only other writer, and it only ever steps the page down.

The handler is where most of the repetition is. It has three outcomes: a good parse, a parse that throws, and a reply whose what is not 0. All three call refreshLayout.finishLoadMore(). The two failure outcomes also both run `if (page > 1) page--;`, each with its own copy of that line. The explanation of why the step-back exists, and why page 1 is never decremented, sits on only one of the copies. The rule is simple now, but it is the kind of rule that gets tuned. Someone might decide that a server error should not step back, or that the step-back should also reset setNoMoreData. With the rule written twice, a change like that is likely to reach only one branch.

The plan has three parts. First, I pull the two "start over" sites into one private method, loadFirstPage, that sets page to 1 and calls getdata. Second, I pull the load-more advance into loadNextPage. Third, I pull the guarded decrement into stepBackPage. The explanatory comments move onto those methods, so the reasoning sits next to the code it describes. Each call site then reads as what it means. onResume and the refresh runnable call loadFirstPage, the load-more runnable calls loadNextPage, and both failure branches call stepBackPage.

For the spinner, I move the single finishLoadMore call to the top of handleMessage, right after super.handleMessage and before the what check. I checked that this is safe in each branch. On success, the old call ran after fromJson and getData but before any change to the list. Nothing in between depends on the spinner state, so running it first makes no difference. If fromJson or getData throws, the old code ended the spinner in the catch instead. Now it has already been ended, and the catch does nothing more for it. In the error branch, finishLoadMore already came first, before the step-back and the snackbar. In every path the call still happens exactly once per reply, just as before.

I also considered leaving the spinner call where it was and only sharing the step-back. A helper named something like onLoadFailed could call both finishLoadMore and the decrement. That would still leave a separate finishLoadMore on the success path, so "every reply ends the spinner" would live in two places again. Hoisting the call makes that rule structural rather than a convention each branch has to follow.

While in that block, I collapse the empty-state if/else into one setVisibility call that picks between View.VISIBLE and View.GONE based on list.isEmpty(). size() == 0 and isEmpty() agree for this ArrayList, so the label behaves the same. The comment above it, that the label follows the whole list and not the current reply, stays true and stays in place.

Some things deliberately stay the same. The refresh runnable keeps its order: finishRefresh, then the first-page load, then setNoMoreData(false). getdata still reads page when it builds the request string. The page 1 clear and the append logic are untouched. I do not move page handling into getdata itself. getdata has no way to know whether it was called for a refresh or a load-more, and the field comment already describes the current split of who raises and who lowers the page. The public field `page` keeps its name and visibility, since the generated view binding and other code construct or reach this activity. The onViewClicked method, which the binding calls, is not touched.

Here are two traces to check equivalence. Suppose 10 items are shown and page is 2. A load-more now calls loadNextPage, so page becomes 3 and the request goes out with "3". The server answers with what = 1. Before, the else branch ended the spinner, saw 3 > 1 and set page to 2, then showed the snackbar. Now the top of the handler ends the spinner, the else branch calls stepBackPage, page goes from 3 to 2, and the snackbar shows the same msg.obj text. The next load-more asks for 3 again in both versions. Second trace: on resume with a malformed body, page is 1. Before, the catch ended the spinner and left page at 1 because 1 > 1 is false. Now the spinner ends first, stepBackPage leaves page at 1, and the list keeps whatever it had, because the clear never ran.

A test for this area should cover a few cases. Consecutive load-more failures should walk the page back by one each time and never below 1. A page-1 reply should replace rather than append. An empty later page should keep earlier items and keep the no-data label hidden. finishLoadMore should also be invoked exactly once per reply in each of the three outcomes, since that is the invariant the hoisting now enforces.

The changes touch onResume, the two listener runnables, a new group of three small private methods placed just before getdata, and the top of the reply handler and each of its three outcome paths. Nothing outside this class needs to change.

@@ -94,8 +94,7 @@
         super.onResume();
         // Every return to the front, for example coming back from CouponActivity, fetches the
         // first page again and replaces the whole list.
-        page = 1;
-        getdata();
+        loadFirstPage();
     }
 
     /**
@@ -115,8 +114,7 @@
                         // The header spinner closes at once rather than when the reply arrives;
                         // getdata only finishes the load-more footer.
                         refreshLayout.finishRefresh();
-                        page = 1;
-                        getdata();
+                        loadFirstPage();
                         refreshLayout.setNoMoreData(false);//恢复上拉状态
                     }
                 }, 50);
@@ -129,15 +127,37 @@
                 layout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is advanced before the request is sent; a failed load steps it
-                        // back.
-                        page = page + 1;
-                        getdata();
-
+                        loadNextPage();
                     }
                 }, 50);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page; the reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getdata();
+    }
+
+    /**
+     * The page is advanced before the request is sent; a failed load steps it back through
+     * stepBackPage, so the next load-more asks for the same page again.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        getdata();
+    }
+
+    /**
+     * Undoes the advance made by loadNextPage after a failed or unparsable reply. Page 1 is never
+     * decremented, so page stays at 1 or above. A failed load of page 3 leaves page at 2, and the
+     * next load-more asks for 3 again.
+     */
+    private void stepBackPage() {
+        if (page > 1) page--;
     }
 
     /**
@@ -150,6 +170,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the load-more spinner, whether it succeeds or not.
+                refreshLayout.finishLoadMore();
                 if (msg.what == 0) {
                     try {
                         String result = (String) msg.obj;
@@ -157,8 +179,6 @@
                         // the page back.
                         CouponitemBean couponitemBean = new Gson().fromJson(result, CouponitemBean.class);
                         List<CouponitemBean.DataBean> ll = couponitemBean.getData();
-                        // Every path ends the load-more spinner.
-                        refreshLayout.finishLoadMore();
                         // Page 1 replaces the list instead of appending to it, so a refresh never
                         // duplicates items. For example, with 10 items shown, a resume clears them
                         // before the new first page is added.
@@ -173,21 +193,13 @@
 
                         // The empty-state label depends on the total list, not on this reply, so
                         // an empty later page keeps the earlier items visible.
-                        if (list.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                        }
+                        tv_no_data.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshLayout.finishLoadMore();
-                        // Page 1 is never decremented, so page stays at 1 or above. A failed load
-                        // of page 3 leaves page at 2, and the next load-more asks for 3 again.
-                        if (page > 1) page--;
+                        stepBackPage();
                     }
                 } else {
-                    refreshLayout.finishLoadMore();
-                    if (page > 1) page--;
+                    stepBackPage();
                     // The snackbar is anchored to the first child of the content frame, which is
                     // the root of activity_coupon_list.
                     SnackbarUtil.showShorTop(((ViewGroup) (findViewById(android.R.id.content))).getChildAt(0), (String) msg.obj);
